Radial and focal gradient fills ignore most of the fill's transform. Only the translation and the x scale are used, so a stretched gradient is drawn as a plain circle, a skewed or rotated one gets the wrong size, and one turned by a quarter or mirrored in x shrinks to almost nothing and paints as a flat color. Both kinds of fill should follow the whole transform, including rotation, skew, mirroring and uneven scale, so shapes look as authored. Evenly scaled gradients, transforms that flatten the circle, and linear gradients should keep drawing as they do now.

For both radial and focal fills, the present code reduces the fill's transform to three numbers. The centre is the translation, and the radius is 16384 times `getScaleX()`, with anything at or below zero replaced by 0.001. Those numbers go straight into a `RadialGradient`, which can only describe a circle. Whatever else the transform holds, namely the y scale and the two shears, is dropped before drawing starts.

That is fine when a gradient is only scaled evenly and moved. It goes wrong as soon as the gradient is stretched, skewed or turned. In a rotation the x scale is the cosine of the angle times the real scale, so the radius shrinks as the angle grows. At a quarter turn it is zero, and the floor takes over.

Take a gradient with an even scale of 0.5, turned by 90 degrees, with its centre at (1000, 2000). `getScaleX()` gives 0, so `mRadius` becomes 0 and then 0.001. Practically every pixel of the shape lies outside that circle, and with a clamped tile mode the whole shape takes the last stop's color. The correct picture is a circle of radius 8192, which looks the same turned or not, so the present result is plainly wrong and not just approximate. A gradient mirrored in x fails the same way, because a scale of -0.5 gives a negative radius and lands on the same floor.

A second example shows the milder form. With an x scale of 0.5, a y scale of 0.25 and no shear, the present radius is 8192 in every direction. A point 4096 below the centre gets the color at ratio 0.5. Authored properly, the gradient is an ellipse 8192 wide and 4096 tall from its centre, and that point sits on its edge and should get the color at ratio 1.

Android already has the tool for this: a shader can carry a local matrix, which places the gradient's own coordinates within the drawing. So I keep a circle at the origin as the gradient itself and let the matrix turn it into whatever ellipse the transform describes. The three cached numbers become a single cached `Matrix`, and both radial cases share one small method that creates the shader and sets that matrix.

I considered staying with a centre and radius and just computing a better radius, for example from the length of the mapped x axis. That would repair rotation and mirroring, but an uneven scale or a skew still cannot be expressed by one radius. Transforming the canvas instead would not do either, since that would move the path along with the gradient.

For the matrix entries I do not want to read the two shear values directly, because their order is easy to swap and a mistake would turn gradients the wrong way. The linear case just above already sends its end points through `DataTypeUtil.applyTransform`, so I use the same call. Mapping the origin, a point 16384 along x and a point 16384 along y gives the centre and the two edge points, and subtracting the centre leaves the two axes. This way radial and linear fills agree on what the transform means. It relies on that helper applying the translation as well, which its use for gradient end points makes probable.

The circle I hand to `RadialGradient` has radius 1, not 16384, and the full length sits in the matrix. This matters for very small gradients. With 16384 in the shader, a final radius of 0.001 would need matrix factors around 0.00000006, whose product is so tiny that the platform may treat the matrix as impossible to invert. With a unit circle the factors are the actual axis lengths, and even the floor gives a workable matrix.

On the first example, the mapped centre is (1000, 2000), the x axis becomes (0, 8192) and the y axis (-8192, 0), or both with opposite signs for a turn the other way. The area term is 67108864, well away from zero, so the matrix is used as it stands and the result is a circle of radius 8192 around (1000, 2000). On the second, the axes are (8192, 0) and (0, 4096), and the point 4096 below the centre comes out at distance 1, the edge color. An even scale of 0.5 without rotation gives axes of 8192 each way, the same circle as today.

Some transforms flatten the circle to a line or a point, for instance when the y scale is zero and there is no shear. Such a matrix cannot be inverted and the shader would probably paint nothing, which would be a step back from the present output. When the area spanned by the axes is below the square of the minimum radius, I therefore go back to today's circle: radius from the x component of the x axis, which is 16384 times the x scale, and never less than 0.001. An x scale of 0.5 with a flat y keeps its radius of 8192, and an all-zero scale keeps the tiny radius it has now.

Mirroring needs no special branch. A negative x scale makes the area term negative, which is why the test uses its absolute value. A mirrored gradient then passes through as an ordinary matrix and is drawn at its proper size.

I leave the linear branch alone. Its two end points already go through the full transform, so rotation and scaling work there. A skewed linear gradient is a different question, because its bands always run square to the line between the points, and it deserves its own look. The focal case still draws its stops from the middle of the ellipse; only its shape and placement change here.

The effect on callers is limited to what appears on the canvas. `ShapeToRenderPath` builds these objects with a fill style and then adds ops, and nothing about that sequence changes. The fields that go away are private. The matrix is computed once along with the ratios and colors, while the shader is still created on every draw as before, so colors can go on differing per call. The comments that speak of a cached centre and of reading only the x scale have to change too, since they would no longer be true.

A test should draw a filled square to a bitmap and sample pixels, because the visible result is what counts. It should pin the quarter turn, where a point near the centre must show the first color and not the last, and the uneven scale, where equal distances along x and y must give different colors. A mirrored gradient should match its unmirrored twin, and an evenly scaled one should match a plain `RadialGradient` of the same radius within rounding. A flattened transform should still paint a color, and the radial and focal styles should both go through these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -87,9 +88,21 @@
   private float mLineMiterLimit = 0;
   private Color mLineColor = null;
   private GradientType mGradientType;
-  private float mCenterX;
-  private float mCenterY;
-  private float mRadius;
+
+  /**
+   * Radius of a radial or focal gradient before the fill's transform is applied.
+   */
+  private static final float GRADIENT_RADIUS = 16384.0f;
+  /**
+   * Smallest radius used when the transform flattens the circle, so that the matrix below can
+   * always be inverted.
+   */
+  private static final float MIN_RADIUS = 0.001f;
+  /**
+   * Maps the unit circle at the origin to the ellipse of a radial or focal gradient; null for
+   * other fills.
+   */
+  private Matrix mRadialMatrix;
   private float[] mPoint0;
   private float[] mPoint1;
   /**
@@ -239,8 +252,8 @@
 
           break;
         case FILL_STYLE_GRADIENT_FOCAL:
-          // Same color handling as the plain gradient case, drawn as a radial gradient around the
-          // cached centre.
+          // Same color handling as the plain gradient case, drawn as a radial gradient shaped by
+          // the cached matrix.
           colors = new int[mOrgColors.length];
 
           for (int i = 0; i < colors.length; ++i) {
@@ -259,8 +272,7 @@
                     color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
           }
 
-          paint.setShader(new RadialGradient(
-              mCenterX, mCenterY, mRadius, colors, mRatios, mTileMode));
+          paint.setShader(createRadialShader(colors));
           paint.setStyle(Paint.Style.FILL);
           path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -296,8 +308,7 @@
                 mRatios,
                 mTileMode));
           } else if (mGradientType == GradientType.RADIAL) {
-            paint.setShader(new RadialGradient(
-                mCenterX, mCenterY, mRadius, colors, mRatios, mTileMode));
+            paint.setShader(createRadialShader(colors));
           }
 
           paint.setStyle(Paint.Style.FILL);
@@ -420,17 +431,9 @@
           mPoint0 = DataTypeUtil.applyTransform(anyCoordTransform, -16384.0f, 16384.0f);
           mPoint1 = DataTypeUtil.applyTransform(anyCoordTransform, 16384.0f, 16384.0f);
         } else if (mGradientType == GradientType.RADIAL) {
-          // Only translation and x scale are read: the centre is the translation and the radius is
-          // 16384 times scaleX, so a scale of 0.5 gives a radius of 8192.
-          mCenterX = anyCoordTransform.getTranslateX();
-          mCenterY = anyCoordTransform.getTranslateY();
-          mRadius = 16384.0f * anyCoordTransform.getScaleX();
-
-          // Android's RadialGradient rejects a radius that is not positive, so a zero or negative
-          // scale gets a tiny radius instead.
-          if (mRadius <= 0) {
-            mRadius = 0.001f;
-          }
+          // The circle goes through the whole transform, so it can come out turned, skewed,
+          // mirrored or stretched to an ellipse.
+          mRadialMatrix = translateRadialMatrix(anyCoordTransform);
         }
 
         break;
@@ -456,18 +459,56 @@
           mRatios[i] = (float) anyGradient.getRatio() / 255.0f;
         }
 
-        // Built like a radial gradient: centre from the translation, radius from x scale, with the
-        // same floor.
-        mCenterX = anyCoordTransform.getTranslateX();
-        mCenterY = anyCoordTransform.getTranslateY();
-        mRadius = 16384.0f * anyCoordTransform.getScaleX();
-
-        if (mRadius <= 0) {
-          mRadius = 0.001f;
-        }
+        // Shaped like a radial gradient, by the whole transform.
+        mRadialMatrix = translateRadialMatrix(anyCoordTransform);
 
         break;
     }
+  }
+
+  /**
+   * Builds the matrix that takes the unit circle to the gradient's ellipse. The centre and one
+   * edge point on each axis are mapped through the transform, so a scale of 0.5 in x and 0.25 in y
+   * gives an ellipse reaching 8192 along x and 4096 along y.
+   */
+  private Matrix translateRadialMatrix(CoordTransform transform) {
+    float[] center = DataTypeUtil.applyTransform(transform, 0.0f, 0.0f);
+    float[] edgeX = DataTypeUtil.applyTransform(transform, GRADIENT_RADIUS, 0.0f);
+    float[] edgeY = DataTypeUtil.applyTransform(transform, 0.0f, GRADIENT_RADIUS);
+
+    float axisXx = edgeX[0] - center[0];
+    float axisXy = edgeX[1] - center[1];
+    float axisYx = edgeY[0] - center[0];
+    float axisYy = edgeY[1] - center[1];
+
+    // A transform that flattens the circle to a line or a point has no usable inverse. It gets a
+    // true circle instead, with its radius taken from the x scale alone.
+    float area = axisXx * axisYy - axisYx * axisXy;
+    if (Math.abs(area) < MIN_RADIUS * MIN_RADIUS) {
+      float radius = Math.max(axisXx, MIN_RADIUS);
+
+      axisXx = radius;
+      axisXy = 0.0f;
+      axisYx = 0.0f;
+      axisYy = radius;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setValues(new float[] {
+        axisXx, axisYx, center[0],
+        axisXy, axisYy, center[1],
+        0.0f, 0.0f, 1.0f});
+    return matrix;
+  }
+
+  /**
+   * Creates the shader for a radial or focal gradient: a unit circle at the origin, placed and
+   * shaped by the cached matrix.
+   */
+  private Shader createRadialShader(int[] colors) {
+    Shader shader = new RadialGradient(0.0f, 0.0f, 1.0f, colors, mRatios, mTileMode);
+    shader.setLocalMatrix(mRadialMatrix);
+    return shader;
   }
 
   /**
